Calling refresh(false) several times in a row while the cart cache is still valid aborts each outstanding cart fetch and sends an identical request in its place. Screens that refresh on every appearance therefore waste network round trips, and listeners wait longer for a result. A non-forced refresh should let an identical fetch that is already running finish. Forced refreshes and the stale-cache path should behave exactly as they do now.

Today refresh always starts by calling DisposableUtils.cancelIfActive(currentCall), and only then decides what to do. When force is false and cache.isCacheValid("CART_SIZE_CACHE_NAME") reports true, it goes on to call cartApi.fetchCartItems again with a callback that behaves exactly like the one it just cancelled. The cancelled call ends in onFailure with isCanceled() true and is ignored, so the only effect of the second call is one more request and a later answer. The size and item listeners get the same data whichever fetch delivers it. Presenters such as the cart screen and the menu item presenter probably call refresh as they come and go, so this cancel-and-reissue loop sits on a frequently used path.

The fix is to notice that a fetch is still outstanding and, for a non-forced refresh that would fetch anyway, simply return and let that fetch finish. I do not want to infer "outstanding" from currentCall alone. It stays set after completion, and a retrofit Call reports isExecuted() as true from the moment it is enqueued. I also prefer not to compare the Call handed to the callback with currentCall, because that only works if fetchCartItems returns the same object it enqueues, and that still has to be checked.

Instead I keep the anonymous callback in a new private field, pendingCallback. Each callback clears the field on entry when it is still the pending one. This is an identity check on the callback itself, which I control. refresh clears the field right after cancelIfActive, so a cancelled call is never mistaken for a live one. Forced refreshes keep the old behaviour: they cancel and refetch, because the caller explicitly wants fresh data, for example after resetCartSize on the cart screen. The stale-cache branch is also unchanged: it still cancels and broadcasts getCartSize().

Ordering needs care. pendingCallback is set before fetchCartItems is called, in case a client ever delivers synchronously. The field is cleared before any listener runs. A listener that calls refresh(false) from onSizeChanged or onItemsLoaded then starts a new fetch instead of being swallowed. If body() is null and onResponse throws, the field has already been cleared, so later refreshes are not blocked. The notification order, with the cache written, then size listeners, then cart listeners, does not change.

Take a valid cache and two back-to-back refresh(false) calls. Today the first request is cancelled and a second one is sent: two requests, and listeners hear once, from the second. With the change, only one request goes out, and listeners hear once when it answers. Now take refresh(false) followed by refresh(true). Both versions cancel the first call and send a second. A test should pin down four things: two non-forced refreshes issue a single fetchCartItems call; a forced refresh still issues a new one; the stale-cache path still cancels and notifies the stored size; and after a response or a non-cancelled failure, the next non-forced refresh fetches again.

@@ -48,6 +48,11 @@
      * the first fetch.
      */
     private Call<BaseApiResponse<CartItemsResponse>> currentCall = null;
+    /**
+     * Callback of the fetch that is still outstanding, or null when none is; a non-forced refresh
+     * checks it so it does not cancel and reissue an identical request.
+     */
+    private Callback<BaseApiResponse<CartItemsResponse>> pendingCallback = null;
 
     public CartManager(final CartApiClient cartApi, final ResponseCache cache) {
         this.cartApi = cartApi;
@@ -104,21 +109,32 @@
      * so listeners hear only about the newest fetch.
      */
     public void refresh(boolean force) {
-        // Any request still in flight is dropped before deciding what to do.
+        // A request is wanted when force is true or isCacheValid reports true for the cart-size
+        // entry; otherwise the stored size is sent to size listeners and nothing is requested.
+        boolean fetch = force || cache.isCacheValid("CART_SIZE_CACHE_NAME");
+        // A non-forced refresh that would only repeat a fetch still in flight keeps that fetch:
+        // its response reaches the same listeners, so cancelling and reissuing it is wasted work.
+        if (fetch && !force && pendingCallback != null) {
+            return;
+        }
+        // Otherwise any request still in flight is dropped before going on.
         DisposableUtils.cancelIfActive(currentCall);
-        // A request is made when force is true or isCacheValid reports true for the cart-size
-        // entry; otherwise the stored size is sent to size listeners and nothing is requested.
-        if (force || cache.isCacheValid("CART_SIZE_CACHE_NAME")) {
+        pendingCallback = null;
+        if (fetch) {
 
-            currentCall = cartApi.fetchCartItems(new Callback<BaseApiResponse<CartItemsResponse>>() {
+            Callback<BaseApiResponse<CartItemsResponse>> callback = new Callback<BaseApiResponse<CartItemsResponse>>() {
                 @Override
                 public void onFailure(Call<BaseApiResponse<CartItemsResponse>> call, Throwable t) {
+                    if (pendingCallback == this)
+                        pendingCallback = null;
                     if (!call.isCanceled())
                         notifyErrors(t);
                 }
 
                 @Override
                 public void onResponse(Call<BaseApiResponse<CartItemsResponse>> call, Response<BaseApiResponse<CartItemsResponse>> responseWrapper) {
+                    if (pendingCallback == this)
+                        pendingCallback = null;
                     CartItemsResponse cartItems = responseWrapper.body().getData();
                     int size = CollectionUtils.size(cartItems.getItems());
                     // The count is saved before any listener runs, so a listener that calls
@@ -127,7 +143,9 @@
                     notifySizeChanged(size);
                     notifyItemsLoaded(cartItems);
                 }
-            });
+            };
+            pendingCallback = callback;
+            currentCall = cartApi.fetchCartItems(callback);
         } else {
             notifySizeChanged(getCartSize());
         }
